Every rental-listing endpoint spells out the same leading path segment in its POST annotation, and almost every method carries parameter and return tags in its comment that say nothing. The repetition means a mistyped prefix on one method would compile and fail only when called, and the real descriptions are buried in filler. Please have the shared part of the path stated once, and cut the comments down to what they actually tell the reader. Every request must keep going to exactly the same path, with unchanged method names, parameters and return types.

Each method in LeaseAction is one POST declaration, and the string in each annotation starts with the same text, api/lease/. Only the tail varies: getlistfortaiwujjr, getdetailforjjr, getrefreshrecord, getdirect, gethousetype, getpricessection and save. That makes seven copies of one fact, namely where the rental endpoints live. The compiler treats each copy as an unrelated literal, so nothing ties them together, and a slip in one of them surfaces only as a failed request for that one operation.

The comments repeat themselves too. Apart from the one on getDetailForJJR, every method comment is five lines long, and only one of them carries information. The other content is a param tag naming request with no description and a return tag with nothing after it. The signature directly below already shows both. In an interface that is nothing but declarations, this filler takes more room than the endpoints and makes the paths harder to compare by eye.

I want the prefix in a single constant, PATH_PREFIX, declared at the top of the interface, with each annotation written as that constant plus its own tail. An annotation value has to be a constant expression, and a String field in an interface is implicitly static and final, so initialising it from a literal satisfies that. The concatenation is folded at compile time, and Retrofit reads a finished string from the annotation just as it does now.

Two examples show that nothing moves. For save, the annotation today holds api/lease/save; with the constant it is api/lease/ joined to save, which is again api/lease/save. For getListForJJR the present value is api/lease/getlistfortaiwujjr, and the prefix plus getlistfortaiwujjr gives the same characters. The list operation's tail does not follow the pattern of the detail operation's getdetailforjjr, and I keep both as they stand, because the server decides those names and it is not for a tidy-up to align them.

The slashes are the one place where this could go wrong. The prefix must not begin with a slash: Retrofit would then resolve the path from the host root and drop any path that is part of the base URL. It must end with one, since otherwise save would turn into api/leasesave. Keeping the trailing slash inside the constant means each tail is just the operation name, and no method has to remember a separator. Both points are easy to break later by someone who finds the value untidy, so the constant gets a short comment that states them.

I considered moving the prefix into the base URL and leaving only the tails here. That would push knowledge about rental paths into the client setup, and the client is probably shared with other service interfaces, so it would need splitting. A common parent interface is no better: the prefix is specific to rentals, and some Retrofit 2 releases refuse a service interface that extends another. Retrofit also has no type-level annotation for a shared path, so a constant next to the methods that use it is the smallest thing that works.

The cost is that an interface field is always public, so PATH_PREFIX becomes reachable from other code. I accept that. It exposes nothing that the annotations do not already hold, and hiding it in a nested holder would only add another type to read through. Retrofit builds its implementation from the methods, so a field on the interface does not affect it.

Callers should notice nothing. ApiCache hands out the service by looking it up under LeaseAction.class.getName() and casting the result to LeaseAction, and neither the type's name nor its package changes. Method names, request types and Call return types all stay, so existing call sites compile and behave as before. The new constant is purely an addition.

For the comments, I reduce each of the six repetitive blocks to a single line holding its existing Chinese description, word for word. I do not invent text for the param and return tags, because the type names already say what goes in and what comes back. The comment on getDetailForJJR has real content, so it stays untouched and only its annotation changes. There is also no blank line between that method and the comment for getRefreshRecord, and I put one in so the spacing matches the rest.

A test worth having would read the POST annotation from each method by reflection and compare its value with the full path written out literally, all seven of them. The expected strings should not be built from PATH_PREFIX, because then a wrong prefix would agree with itself and pass. That check covers the only thing that can really break here, a missing or extra slash or a mistyped tail, and it needs neither a server nor a configured client.

@@ -34,11 +34,13 @@
 public interface LeaseAction {
 
     /**
-     * 获取租盘列表
-     * @param request
-     * @return
+     * Common path of every rental endpoint. It has no leading slash, so that it stays relative to
+     * the base URL, and it ends with one, so that methods append only the operation name.
      */
-    @POST("api/lease/getlistfortaiwujjr")
+    String PATH_PREFIX = "api/lease/";
+
+    /** 获取租盘列表 */
+    @POST(PATH_PREFIX + "getlistfortaiwujjr")
     Call<NewLeaseHouseListResponse> getListForJJR(@Body NewLeaseHouseListRequest request);
 
     /**
@@ -46,46 +48,27 @@
      * rather than a separate response wrapper, so that class must match the server's whole reply.
      * Its path is getdetailforjjr while the list path is getlistfortaiwujjr.
      */
-    @POST("api/lease/getdetailforjjr")
+    @POST(PATH_PREFIX + "getdetailforjjr")
     Call<NewLeaseHouseDetailInfo> getDetailForJJR(@Body NewLeaseHouseDetailRequest request);
-    /**
-     * 获取刷新记录
-     * @param request
-     * @return
-     */
-    @POST("api/lease/getrefreshrecord")
+
+    /** 获取刷新记录 */
+    @POST(PATH_PREFIX + "getrefreshrecord")
     Call<NewGetRefreshRecordResponse> getRefreshRecord(@Body NewGetRefreshRecordRequest request);
 
-    /**
-     * 获取朝向
-     * @param request
-     * @return
-     */
-    @POST("api/lease/getdirect")
+    /** 获取朝向 */
+    @POST(PATH_PREFIX + "getdirect")
     Call<NewDirectResponse> getDirect(@Body NewGetDirectRequest request);
 
-    /**
-     * 获取户型信息
-     * @param request
-     * @return
-     */
-    @POST("api/lease/gethousetype")
+    /** 获取户型信息 */
+    @POST(PATH_PREFIX + "gethousetype")
     Call<NewHouseTypeResponse> getHouseType(@Body NewGetHouseTypeRequest request);
 
-    /**
-     * 获取相近价格列表
-     * @param request
-     * @return
-     */
-    @POST("api/lease/getpricessection")
+    /** 获取相近价格列表 */
+    @POST(PATH_PREFIX + "getpricessection")
     Call<NewGetPricesResponse> getPricesSection(@Body NewGetPricesRequest request);
 
-    /**
-     * 保存租房信息
-     * @param request
-     * @return
-     */
-    @POST("api/lease/save")
+    /** 保存租房信息 */
+    @POST(PATH_PREFIX + "save")
     Call<NewHouseSaveResponse> save(@Body NewLeaseSaveRequest request);
 
 }
